The My Studio grid lists every regular file in the save folder, so a stray non-picture file, such as a .nomedia marker or a leftover temporary file, becomes an empty grid cell with working share and delete buttons. Only saved pictures should appear.

Today loadImages clears imageList and adds every entry of the save directory for which file.isFile() is true. It then sorts the list newest first. Nothing checks that an entry is a picture. Media folders on Android often hold a ".nomedia" marker. A save that fails halfway can also leave a partial or temporary file behind. Either one becomes a grid item. Glide cannot draw it, so the cell stays blank, and the item can still be opened in the viewer or shared as if it were an image.

I want to filter by file name, using the extensions a background eraser writes or imports: png, jpg, jpeg and webp, in any case. I could instead decode each file's header, or ask Glide whether it can load the file. That would read every file on the main thread in onResume, which runs on each return to the screen, so a name check is the right weight here. I will do the case-insensitive comparison with String.regionMatches rather than lower-casing the name. That keeps the check free of the locale and needs no new import. When the name is shorter than the extension, regionMatches gets a negative offset and returns false, so very short names are safe. The check goes into a small static helper next to loadImages, so that a test can call it directly. The "Subdirectories are skipped" comment and the file's header comment about "regular files" both need updating to say that only pictures are shown.

Examples: with "cut_1.png", "cut_2.JPG" and ".nomedia" in the folder, the grid currently shows three items, and ".nomedia" is drawn blank. With the filter it shows two. "edit.jpg.tmp" is dropped because its name does not end in an image extension. "webp" on its own is also dropped, because it is shorter than ".webp".

Sorting and the shared-list behaviour stay exactly as they are. The existing studio test probably creates its files with image extensions, but that still has to be checked. A new test should place a ".nomedia" file and an upper-case ".PNG" file in the folder and assert that only the picture reaches imageList.

@@ -1,5 +1,6 @@
 /*
- * Regular files in the save directory are shown in a two-column grid, sorted by last-modified time
+ * Regular picture files (named .png, .jpg, .jpeg or .webp, in any case) in the save directory are
+ * shown in a two-column grid, sorted by last-modified time
  * with the newest first. imageList is one list object shared with StudioAdapter, so loadImages
  * refills it in place and onResume makes the adapter rebind. The tap, share and delete listeners
  * each get the holder and the adapter to act on an item. On create an interstitial load starts for
@@ -114,8 +115,9 @@
         File[] files = Constant.getSaveDirectory(this).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Subdirectories are skipped.
-                if (file.isFile()) {
+                // Subdirectories and files that are not pictures (such as a .nomedia marker or an
+                // unfinished temporary file) are skipped, so every cell has something to draw.
+                if (file.isFile() && isImageFile(file)) {
                     imageList.add(file);
                 }
             }
@@ -123,6 +125,21 @@
         // b is compared before a for descending order: a file modified at 2000 ms sorts before one
         // at 1000 ms. Long.compare avoids the overflow a subtraction of times could cause.
         Collections.sort(imageList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
+    /** Picture extensions the grid shows; compared without regard to case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** True when the file's name ends in one of IMAGE_EXTENSIONS, in any case. */
+    public static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A negative offset (name shorter than the extension) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.ViewHolder> {
